The loader tests only follow the first placement when it has no provider or when its provider never answers. Nothing checks that a provider that does answer, with an ad or with a failure, gives exactly one result and stops the 5 s timeout from adding a second one. Nothing checks that a config without a second placement leaves nothing to show on back, or that clicking the second ad is reported. The list provider and config parsing tests also leave some behaviour unpinned. Broaden the suite to cover these paths.

Today the suite has one end-to-end test and four narrow ones. The end-to-end test drives the real activity. Two of the narrow tests build their own AdLoader through loaderWithConfig, with the worker held so that loader's own read of ad.json waits and the test's config is the one it loads. They cover two outcomes for the first placement: no provider at all, which gives "failed" by 2.1 s, and a provider whose load does nothing, which gives "timeout" by 5.1 s. The third outcome is never exercised: a provider that actually answers. Yet the 2 s display delay, the 5 s timeout and the provider's own callbacks all race there, so that is where a loader is most likely to report twice.

If the loader forgot to cancel its timeout once the first ad had shown, no current test would notice. results would read "shown", then "timeout" a few seconds later, and a result=0 ReturnAD row would be written for value=1 even though the ad was displayed. The same holds for a provider that fails quickly. The loader could relay its "failed" and later add "timeout". So I want two loader tests that idle past the 5 s mark and then compare the whole results list, not just check that it contains something.

For the success case I reuse AdListProvider with a single id, cmi_b. The list provider test already shows that this provider settles on cmi_b and reports loaded under a plain idle(). That means its load runs on the main looper and does not depend on the worker, which stays held for the whole test. I pass it as the first provider through loaderWithConfig, keep the 1002 config the other loader tests use, and check three points in time. At 1.9 s the list is empty. At 2.1 s it is exactly "shown", matching the 2 s delay the end-to-end test measures. At 5.1 s it is still exactly "shown". I also check that no ReturnAD row for this loader contains "value=1 themeid=t result=0", which is the fragment the silent test looks for when the timeout fires.

For the failure case I pass AdListProvider with two empty ids. The list provider test shows that this reports failed once. I do not know whether the loader passes that failure on at once or holds it until the display delay ends. So this test makes no claim about timing. It idles 5.1 s in one step and asserts that results is exactly "failed". That settles the property that matters, one result and no trailing timeout, without fixing a detail that might reasonably change.

The second placement is the other gap. The silent test already shows that showSecondAd returns true while a 1002 placement is configured, even before the first ad has resolved. The opposite case is not covered: a config with no placements at all. That is where a back press should fall straight through to the quit path. I add a test that passes "{}" through loaderWithConfig with no first provider. It expects showSecondAd to be false immediately, "failed" by 2.1 s as in the existing missing-placement test, showSecondAd still false afterwards, and nothing more by 5.1 s. parseConfig("{}") is already pinned to return an empty map, so this test exercises the loader rather than the parser.

loaderWithConfig's comment says the configs passed in by these tests hold only placement 1002. With the empty config that is no longer true, so I reword it: the tests' configs never include the first placement, and at most hold 1002.

In the end-to-end test the second ad is only dismissed. The first ad's click is pinned with an exact list of one clickAD row, but the second ad's click path is never checked, and its report should carry class=2. Before the existing dismiss, I click the second dialog's positive button and idle. Then I assert two things: there are now two clickAD rows, and one of them contains "class=2 themeid=night_blue". I match on that fragment rather than a whole line, because I do not want to guess how the click counter behaves across ads. The dismiss call stays, and on an already dismissed dialog it does nothing. The following back press is still expected to open QuitDialog, so the rest of the test keeps its meaning.

The list provider test shows that empty ids are skipped, but both of its inputs contain empty ids. It never shows that the provider stops at the first id that loads. With fbi_a followed by cmi_b, getAdId should be fbi_a and the events should be exactly loaded then shown, once each. If the provider kept trying later ids after a success, the events list would grow. I add a second case with two leading empty ids before fbi_c, which should settle on fbi_c. This pins the skipping as a loop rather than a single-step check on the first element.

The parse test covers a JSON-string value holding an array, but only one whose ids are all non-empty, namely "c". It does not say whether the empty-id and empty-list rules also apply to such string values. I add a separate test for that. Given a 1001 value that is the string of an array holding an empty id and "a", and a 1002 value that is the string of an array holding only an empty id, the expected map has one key, with 1001 mapping to a list of just "a". A parser that applied the filter only to real arrays would return both keys here, the first with an empty string in it. That is the kind of config that would later send an empty id to a provider.

Two examples show what the new cases pin down. With the ready cmi_b provider, a loader that keeps its timeout running would leave results as "shown", "timeout" at 5.1 s. The new assertion requires exactly "shown" at that point. With the config whose 1002 value is a string holding only an empty id, a parser that ignores the rules for string values would return a map of size two. The new test requires size one and no 1002 key.

I also add a small helper, returned, which takes a fragment and tells whether any ReturnAD row contains it. The silent test currently spells that stream inline, and the new success test needs the negative of the same check. Using one helper in both places keeps them in step. The silent test's assertion is unchanged in meaning: it still requires a row containing "value=1 themeid=t result=0".

All the new loader tests start the app first and then hold the worker, following the order of the existing narrow tests. The @After hook opens whatever latch is current, so none of them can leave the worker parked for the next test. The activity's own loader is created before the worker is held, so these tests do not rely on its read of ad.json being held back. The fragments I match on all carry themeid=t, which belongs only to the test loader.

Finally, I update the file's header comment to list the new coverage. It mentions the second ad's click, string values in config parsing, stopping at the first loadable id, the empty config, and providers that answer giving exactly one result. With that, the comment still describes what the file actually tests.

@@ -1,10 +1,13 @@
 /*
  * Tests the ad flow on the theme screen, reading results from StatsReporter log lines and from the
  * most recent dialog. One test walks the whole user path: both ad requests return, the first ad
- * appears about 2 s later, a click is reported, a back press shows the second ad, and the next
- * back shows QuitDialog. The other tests cover config parsing, AdListProvider skipping empty ids,
- * a missing first placement failing after 2 s, and a silent provider timing out after 5 s. A latch
- * parks the ad worker so a loader's own config read waits behind the test.
+ * appears about 2 s later, a click is reported, a back press shows the second ad, whose click is
+ * reported too, and the next back shows QuitDialog. The other tests cover config parsing,
+ * including values given as JSON strings, AdListProvider skipping empty ids and stopping at the
+ * first id that loads, a missing first placement failing after 2 s, an empty config leaving no
+ * second ad, a silent provider timing out after 5 s, and a provider that answers, with an ad or a
+ * failure, giving exactly one result with no timeout after it. A latch parks the ad worker so a
+ * loader's own config read waits behind the test.
  */
 package com.telbenex.launcher.theme;
 
@@ -64,6 +67,15 @@
         // followed by a space, so a table whose name is a prefix of another's is not mixed in.
         return ShadowLog.getLogsForTag("StatsReporter").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(table + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any ReturnAD report contains the given fragment, such as the value, theme id
+     * and result of one loader's placement.
+     */
+    private static boolean returned(String fragment) {
+        return reports("beautify_theme_adSDK_ReturnAD").stream()
+                .anyMatch(msg -> msg.contains(fragment));
     }
 
     private static String adText(Dialog dialog) {
@@ -119,6 +131,12 @@
         assertEquals("cmi_1002_native", adText(second));
         assertTrue(reports("beautify_theme_adSDK_showAD").contains(
                 "beautify_theme_adSDK_showAD force=false class=2 value=2 themeid=night_blue"));
+        // Clicking the second ad is reported as well, under class=2, next to the first click.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<String> clicks = reports("beautify_theme_adSDK_clickAD");
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.stream().anyMatch(msg -> msg.contains("class=2 themeid=night_blue")));
         second.dismiss();
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
@@ -141,6 +159,18 @@
     }
 
     @Test
+    public void parseConfigAppliesRulesInsideStringValues() throws Exception {
+        AdLoader loader = new AdLoader(startApp(), true, "t");
+        // A value given as a JSON string holding an array follows the same rules as a plain
+        // array. Empty ids inside it are dropped, and a string holding only empty ids loses its
+        // key.
+        HashMap config = loader.parseConfig("{\"1001\":\"[\\\"\\\",\\\"a\\\"]\",\"1002\":\"[\\\"\\\"]\"}");
+        assertEquals(1, config.size());
+        assertEquals(Arrays.asList("a"), config.get("1001"));
+        assertNull(config.get("1002"));
+    }
+
+    @Test
     public void listProviderTriesIdsInOrderAndFailsOnce() throws Exception {
         startApp();
         List<String> events = new ArrayList<>();
@@ -165,6 +195,31 @@
         assertEquals(Arrays.asList("failed"), events);
     }
 
+    @Test
+    public void listProviderStopsAtFirstLoadableId() throws Exception {
+        startApp();
+        List<String> events = new ArrayList<>();
+        // Both ids can load. The provider keeps the first and never moves on to the second, so
+        // loaded and shown are reported once each.
+        AdListProvider provider = new AdListProvider(app(), new String[] {"fbi_a", "cmi_b"});
+        provider.setListener(new RecordingListener(events));
+        provider.load();
+        idle();
+        assertEquals("fbi_a", provider.getAdId());
+        assertTrue(provider.isLoaded());
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+
+        events.clear();
+        // Several leading empty ids are all skipped, not just the first one.
+        AdListProvider late = new AdListProvider(app(), new String[] {"", "", "fbi_c"});
+        late.setListener(new RecordingListener(events));
+        late.load();
+        idle();
+        assertEquals("fbi_c", late.getAdId());
+        assertTrue(late.isLoaded());
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+    }
+
     /**
      * A loader whose own read of ad.json waits behind the held worker, so the test's config is the
      * one it loads.
@@ -187,7 +242,8 @@
             }
         });
         // The first placement's provider is set by hand, since the configs passed in by these
-        // tests hold only placement 1002; null leaves the first placement with no provider.
+        // tests never hold it, only placement 1002 at most; null leaves the first placement with
+        // no provider.
         loader.ad = first;
         loader.loadAds(loader.parseConfig(json));
         return loader;
@@ -204,6 +260,24 @@
         idleFor(1900);
         assertEquals(new ArrayList<String>(), results);
         idleFor(200);
+        assertEquals(Arrays.asList("failed"), results);
+    }
+
+    @Test
+    public void emptyConfigHasNoSecondAd() throws Exception {
+        ThemeActivity activity = startApp();
+        holdWorker();
+        List<String> results = new ArrayList<>();
+        // An empty config gives neither placement a provider. showSecondAd returns false from the
+        // start, so a back press has no second ad to show.
+        AdLoader loader = loaderWithConfig(activity, "{}", null, results);
+        assertFalse(loader.showSecondAd());
+        // The first placement fails after the usual delay, and nothing changes for the second.
+        idleFor(2100);
+        assertEquals(Arrays.asList("failed"), results);
+        assertFalse(loader.showSecondAd());
+        // No timeout follows the failure.
+        idleFor(3000);
         assertEquals(Arrays.asList("failed"), results);
     }
 
@@ -228,8 +302,42 @@
         idleFor(200);
         assertEquals(Arrays.asList("timeout"), results);
         // The timeout is also written to the ReturnAD table for value=1, with result=0.
-        assertTrue(reports("beautify_theme_adSDK_ReturnAD").stream()
-                .anyMatch(msg -> msg.contains("value=1 themeid=t result=0")));
+        assertTrue(returned("value=1 themeid=t result=0"));
+    }
+
+    @Test
+    public void firstAdShownCancelsTimeout() throws Exception {
+        ThemeActivity activity = startApp();
+        holdWorker();
+        List<String> results = new ArrayList<>();
+        // This provider loads cmi_b on the main looper, as in the list provider test, so the first
+        // placement has an ad ready well before the delay ends.
+        AdProvider ready = new AdListProvider(app(), new String[] {"cmi_b"});
+        loaderWithConfig(activity, "{\"1002\":[\"cmi_x\"]}", ready, results);
+        // The ad is shown at the same 2 s delay as in the full flow.
+        idleFor(1900);
+        assertEquals(new ArrayList<String>(), results);
+        idleFor(200);
+        assertEquals(Arrays.asList("shown"), results);
+        // Past the 5 s mark nothing more arrives. The timeout does not fire once the ad has shown,
+        // and no result=0 ReturnAD report is written for value=1.
+        idleFor(3000);
+        assertEquals(Arrays.asList("shown"), results);
+        assertFalse(returned("value=1 themeid=t result=0"));
+    }
+
+    @Test
+    public void failingFirstProviderFailsOnceWithoutTimeout() throws Exception {
+        ThemeActivity activity = startApp();
+        holdWorker();
+        List<String> results = new ArrayList<>();
+        // A provider with only empty ids reports failed once, as the list provider test shows.
+        AdProvider failing = new AdListProvider(app(), new String[] {"", ""});
+        loaderWithConfig(activity, "{\"1002\":[\"cmi_x\"]}", failing, results);
+        // Whenever failed arrives, it arrives once, and the 5 s timeout does not add a second
+        // result after it.
+        idleFor(5100);
+        assertEquals(Arrays.asList("failed"), results);
     }
 
     /**
